The edit form's date has only one test: it opens the date picker, confirms a date, taps Done and reads the saved result. Nothing checks that the form shows the picked date, that nothing is saved before Done, that a cancelled pick leaves the date alone, that leaving the form without Done discards the pick, or that the last day of a year is saved unshifted. A regression in any of these would silently move a couple's task. Please cover these cases, keep every present check, and avoid repeating the long setup in each test.

The present test aDatedTasksEditFormChangesItsDate follows a single path. It seeds a task dated March 1, 2031, waits for the form to show "March 01, 2031", picks May 20 in the DatePickerDialog, taps tv_bottom_sheet_done, waits for the form's tag to disappear and compares task.date with the new day. This proves that a confirmed date can reach the backend, but it says little about the steps in between.

The first gap is inside that path. After the positive button is clicked, the test goes straight to Done, so a form that kept displaying March 01 while saving May 20 would pass. A form that saved as soon as the picker closed would pass as well, because the only look at task.date comes after Done. Both would be real faults for someone using the form.

The second gap is the set of ways to back out. A user can open the picker, move it to another day and cancel it, or can confirm a day and then leave the form without tapping Done. In both cases the task should keep its date. The date test never cancels anything, so a listener that took the picker's current value on every dismissal would go unnoticed.

Concrete values help here. day gives 1930089600 for March 1, 2031 and 1937001600 for May 20, 2031. Today the second number is compared with task.date once, after Done. With the sharper test, task.date must still be 1930089600 after the form shows "May 20, 2031", and must become 1937001600 only after Done.

The cases all need the same long start: a seeded task, the link, the detail, the edit button and the form. Copying it into four tests would bury the few lines that differ. I therefore turn the opening part of the present test into openDatedTasksForm, which ends once the seeded date is displayed. The seeding itself stays as it is, and the original test becomes one of its users.

A test needs three things from that start: the detail screen, to look up the form by its tag; the form's view, to tap and read; and the seeded task, to check what was saved. I return them together in a small private class, OpenForm. Fields on the test class would also work, but they would be unset in all the tests that have no form, whereas a returned value makes the dependency obvious.

The local function day has to move to class level, since several tests now compare dates. Its comment refers to "the assertion at 819", which no longer means anything once more than one assertion uses the function, so I reword it to speak of the assertions on the date. The calculation stays the same: midnight UTC in epoch seconds.

Picking becomes a step that takes a LocalDate and the text the form should display. The present call passes month 4 to updateDate and month 5 to LocalDate.of, which is correct but easy to get wrong in a new test. Subtracting one from monthValue in a single place removes that trap. I pass the expected text as a literal instead of formatting it, so the test does not repeat whatever formatting the form uses.

Waiting for the picker needs more care than before. The present poll accepts whatever ShadowDialog.getLatestDialog returns, provided the type fits. That is enough when a test opens one picker, but a dismissed dialog remains the latest one. A test that cancels one picker and opens another could receive the cancelled one. awaitDialog therefore also requires isShowing. The vendor category tests use the same poll for an AlertDialog, so they take the shared wait too; both act on a picker that has just been opened, so the extra condition should hold there.

For the cancelled pick, I move the picker to May 20, cancel it and run the pending main-looper work. The form must still contain "March 01, 2031" and must not contain "May 20, 2031", and the task must keep its date. I then open the picker again, confirm June 5 and tap Done. That proves cancelling does not leave the form unable to take a date, and it avoids relying on what Done does when nothing has changed, which I would have to check.

For leaving without Done, I confirm May 20, wait for the form to show it, and cancel the form's own dialog. The form is found by the tag "ManageTaskFragment" and has a bottom sheet's Done button, so it is very probably a DialogFragment; the cast fails loudly if it is not. Cancelling is closer to a user's back press or outside tap than removing the fragment would be, because the dialog's cancel handling still runs.

That last check is negative, so it is weaker than the others. Running the main looper before reading task.date catches a save that completes there, but a save still in flight on another thread could be missed. I accept this, since adding a fixed sleep would slow the test without giving a guarantee.

The last day of a year is worth its own case. December is month 11 in the picker and 12 in LocalDate, and any slip forward by a month or a day from December 31 also changes the year. May 20 catches a one-month slip, but it does not touch that boundary. The new test picks December 31, 2031, expects "December 31, 2031" in the form and compares the saved seconds with the same day.

No application code needs to change, and the existing checks remain: the seeded date in the form, the form closing after Done, and the saved date of May 20. The opening comment that summarises the helpers should mention the dialog wait and the shared start of the date tests. If one of the new cases fails when the tests are first run, I would treat it as a question about the form's behaviour and not loosen the expectation straight away.

@@ -3,12 +3,14 @@
  * account, lets a test seed its checklist, signs in, launches the activity with a VIEW intent and
  * waits for the routed screen. The tests then find views by their text and tap them as a user
  * would. tap advances the main looper's clock first, tapRow climbs to the row's clickable view,
- * and assertClosesWhenRebuilt covers dialogs the system recreates. tearDown resets the session
- * user and stops Koin after each test.
+ * awaitDialog returns the dialog a tap opened, and assertClosesWhenRebuilt covers dialogs the
+ * system recreates. The date tests start from openDatedTasksForm, which seeds a dated task and
+ * opens its edit form. tearDown resets the session user and stops Koin after each test.
  */
 package app.checklist
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -119,6 +121,14 @@
         performClick()
     }
 
+    /** Waits until the dialog shown last is a [T] that is still on screen, and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        // A dismissed dialog remains the latest one, so isShowing keeps an earlier picker from
+        // being taken for the one that a new tap opens.
+        eventually { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     /** Waits for the dialog [tag] that a tap opened, rebuilds it as the system does, and checks it closed itself. */
     private fun assertClosesWhenRebuilt(manager: FragmentManager, tag: String) {
         // Polled, since the dialog may be added after the tap returns.
@@ -170,9 +180,7 @@
 
         // the task's vendor category: Photographers
         detail.findViewById<View>(R.id.cl_add_vendor_category).tap()
-        lateinit var picker: AlertDialog
-        // also stores the dialog in picker, and the poll then returns true.
-        eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { picker = it } != null }
+        val picker = awaitDialog<AlertDialog>()
         // Clicks the picker's list at position 1, the second entry.
         picker.listView.performItemClick(null, 1, 1)
         eventually { detail.shown(R.id.inc_vendor_only_category_selected) }
@@ -204,12 +212,18 @@
         assertEquals("Olivia Photo", detail.findViewById<TextView>(R.id.tv_vendor_name).text.toString())
     }
 
-    @Test
-    fun aDatedTasksEditFormChangesItsDate() {
+    /** The edit form's [view], open over [screen], the detail of the seeded [task]. */
+    private class OpenForm(val screen: TaskDetailFragment, val view: View, val task: ChecklistRoutes.Task)
+
+    /**
+     * Gives midnight UTC of the date in epoch seconds, the unit used by both the seeded task's
+     * date and the assertions on it.
+     */
+    private fun day(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+
+    /** Seeds a task dated March 1, 2031, opens its link and then its edit form, and waits for that date. */
+    private fun openDatedTasksForm(): OpenForm {
         lateinit var task: ChecklistRoutes.Task
-        // Gives midnight UTC of the date in epoch seconds, the unit used by both the seeded task's
-        // date and the assertion at 819.
-        fun day(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
         val screen = openLink<TaskDetailFragment>("https://localhost/tools/Checklist/task/?idTarea=5") { account ->
             val list = ChecklistRoutes.checklist(account.visitor)
             // nextId() must yield the id in the link, 5, or the detail never shows this task's
@@ -224,23 +238,91 @@
         // The edit form opens as a child fragment of the detail, under the tag ManageTaskFragment.
         eventually { (screen.childFragmentManager.findFragmentByTag("ManageTaskFragment") as? ManageTaskFragment)?.view?.also { form = it } != null }
 
-        // "When?" shows the task's date and opens the date picker
+        // "When?" shows the task's date before anything is picked
         eventually { form.withText("March 01, 2031") != null }
-        // Tapping the period row opens the date picker once the clock has moved on.
-        form.findViewById<View>(R.id.cfl_manage_task_periods).tap()
-        lateinit var picker: DatePickerDialog
-        eventually { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.also { picker = it } != null }
-        // DatePickerDialog months are zero-based, so month 4 is the fifth month, which matches
-        // month 5 in LocalDate.of below.
-        picker.updateDate(2031, 4, 20)
+        return OpenForm(screen, form, task)
+    }
+
+    /** Taps the form's "When?" row and waits for the date picker that it opens. */
+    private fun OpenForm.openPicker(): DatePickerDialog {
+        view.findViewById<View>(R.id.cfl_manage_task_periods).tap()
+        return awaitDialog<DatePickerDialog>()
+    }
+
+    /** Confirms [date] in the date picker and waits for the form to show it as the text [shown]. */
+    private fun OpenForm.pick(date: LocalDate, shown: String) {
+        val picker = openPicker()
+        // DatePickerDialog months are zero-based, while LocalDate counts them from one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Done closes the form; the tag lookup below waits for it to leave.
-        form.findViewById<View>(R.id.tv_bottom_sheet_done).tap()
-
+        eventually { view.withText(shown) != null }
+    }
+
+    /** Waits for the form to leave the detail. */
+    private fun OpenForm.awaitClosed() {
         eventually { screen.childFragmentManager.findFragmentByTag("ManageTaskFragment") == null }
+    }
+
+    /** Taps Done, which saves the form and closes it. */
+    private fun OpenForm.finish() {
+        view.findViewById<View>(R.id.tv_bottom_sheet_done).tap()
+        awaitClosed()
+    }
+
+    @Test
+    fun aDatedTasksEditFormChangesItsDate() {
+        val form = openDatedTasksForm()
+        form.pick(LocalDate.of(2031, 5, 20), shown = "May 20, 2031")
+        // the pick alone changes only the form
+        assertEquals(day(LocalDate.of(2031, 3, 1)), form.task.date)
+        form.finish()
+
         // Reads the seeded task object, so this passes only if saving updates that object in the
         // backend's list.
-        assertEquals(day(LocalDate.of(2031, 5, 20)), task.date)
+        assertEquals(day(LocalDate.of(2031, 5, 20)), form.task.date)
+    }
+
+    @Test
+    fun aCancelledDatePickKeepsTheDateAndALaterPickStillCounts() {
+        val form = openDatedTasksForm()
+        val cancelled = form.openPicker()
+        // Month 4 is May; the day is moved but never confirmed.
+        cancelled.updateDate(2031, 4, 20)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(form.view.withText("March 01, 2031") != null)
+        assertNull(form.view.withText("May 20, 2031"))
+        assertEquals(day(LocalDate.of(2031, 3, 1)), form.task.date)
+
+        // the form still takes a date from a picker opened afterwards
+        form.pick(LocalDate.of(2031, 6, 5), shown = "June 05, 2031")
+        form.finish()
+        assertEquals(day(LocalDate.of(2031, 6, 5)), form.task.date)
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutDoneKeepsTheTasksDate() {
+        val form = openDatedTasksForm()
+        form.pick(LocalDate.of(2031, 5, 20), shown = "May 20, 2031")
+        // Cancels the form's own dialog, as the back button or a tap outside it would.
+        val sheet = form.screen.childFragmentManager.findFragmentByTag("ManageTaskFragment") as DialogFragment
+        sheet.requireDialog().cancel()
+        form.awaitClosed()
+
+        // Runs pending main-looper work, so a save started by the closing form would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(day(LocalDate.of(2031, 3, 1)), form.task.date)
+    }
+
+    @Test
+    fun theLastDayOfAYearIsSavedAsPicked() {
+        val form = openDatedTasksForm()
+        // A slip by one day or one month here would also change the year.
+        val lastDay = LocalDate.of(2031, 12, 31)
+        form.pick(lastDay, shown = "December 31, 2031")
+        form.finish()
+        assertEquals(day(lastDay), form.task.date)
     }
 
     @Test
@@ -309,8 +391,7 @@
         val detail = screen.requireView()
         eventually { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "Choose the photographer" }
         detail.findViewById<View>(R.id.cl_add_vendor_category).tap()
-        lateinit var picker: AlertDialog
-        eventually { (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { picker = it } != null }
+        val picker = awaitDialog<AlertDialog>()
         // Cancels the picker without choosing a category.
         picker.cancel()
 
